The action button on the agent recruitment screen often leaves the user stuck. Nothing shows while the status loads. If that request fails, or the answer has no usable identity, taps do nothing. A button offering to join can also be dead, and tapping under review or once approved has no effect. A failed submission is silent and the typed name is lost.

The button should always say where the application stands, including loading, submitting and failed, and act accordingly: join opens the form, failed or under review asks again, approved opens the work screen. A failed submission should tell the user, recheck the status and keep the name.

The button on this screen does two jobs, showing a status and reacting to a tap, and today those two are worked out separately. The success callback of isfenxiao compares the identity value to pick a label, and processClick compares the same value again to decide whether to call ShowSting. Nothing ties the two together, so they drift apart in several cases, and in each of them the user taps a button that does not answer.

The clearest case is a failed status request. The onError in isfenxiao only calls super.onError, so setingBean stays null on a first load. processClick requires setingBean to be non-null, so the tap falls through. The label is whatever it was before the request, and the only way to try again is to leave the screen and come back.

The second case is a mismatch between words and behaviour. Take a response whose status is "101" and which carries no data. The present callback goes to its final else and sets the label 申请加入. On a tap, setingBean.getData() is null, so ShowSting is never reached. The button invites the user to apply and then ignores them. Under the new lines the same response maps to STATE_JOIN, which gives the same label, and the tap opens the form.

A third case is an identity the chain does not know, say status "100" with identity 7. No branch matches, the label is left alone and the tap does nothing. Once a loading text exists, leaving the label alone would freeze the button at 加载中..., so this needs a definite answer. I treat it, together with a "100" response that has no data, as a failed load: the label becomes 加载失败,点击重试 and a tap calls isfenxiao again. For the missing data this also replaces a null dereference in the callback.

The fix I want is one field, applyState, holding where the application stands, with a single method, showApplyState, that sets the field and the label at the same moment. processClick then switches on that field alone. The mapping from a response to a state lives in readApplyState, so the identity numbers are compared in one place and not two. A label and its tap can no longer disagree, because both come from the same value.

The smaller alternative is to fill in the empty onError and add more conditions to processClick. That would work for the failed load, but loading and submitting are not facts about the last response at all, so setingBean cannot express them. I would end up with a couple of booleans beside it, and the combinations of those with the identity would be harder to follow than six named states. I keep setingBean as it is, since it is a package-level field and other code in the package could probably read it.

Loading and submitting deliberately ignore taps. That matters most for submitting: at present shenq starts its request and the dialog is dismissed at once, while setingBean still holds the old joinable identity. A quick second tap therefore opens the form again and lets the same person send a second application before the first has been answered. With STATE_SUBMITTING set at the start of shenq, the tap lands in the default branch until the server replies. It also means the taps themselves never start a status request while another one is running.

Under review, the tap now asks the server again. Today identity 1 gives 审核中... and a dead button, so somebody waiting for approval has to reopen the screen to see news. The refresh reuses isfenxiao, so the label passes through 加载中... and settles on the current status, which is feedback enough without a toast.

Approval keeps its automatic jump. The callback still calls openActivity with FsjjworkActivity.class, null and 3 on every successful response with identity 3, including the refresh after a submission. I reuse exactly those arguments for a tap in the approved state, so somebody who returns to this screen can go forward again. I leave the meaning of the third argument alone; since both calls pass the same value, they should behave alike.

A failed submission needs more thought than a toast. An error in shenq can be a timeout after the server has already accepted the application, so going straight back to the join label might invite a duplicate. Calling isfenxiao after the error settles it: if the application arrived, the button should show the review text, if not it offers joining again, and if the network is still down it shows the failed label with a retry. That is also what the success callback already does after either of its branches.

The typed name is the last loss. ShowSting fills the field from the stored nick_name each time, so after a failure or a refusal the user's real name has to be typed again. I remember the submitted name in submittedName and prefer it when the form is built, and clear it once the server answers "100". For example, with nickname "bee" and a submitted name "王芳", a failed request today reopens the form with "bee"; afterwards it reopens with "王芳". Cancelling the form stores nothing, because only shenq sets the field.

I considered keeping the dialog open until the reply arrives, which would also preserve the text. But then the callback has to dismiss a dialog whose activity may already be gone, and the cancel button needs a meaning while a request is in flight. Remembering one string avoids both. The cost is that the name does not survive the activity being recreated, which seems acceptable for a short form.

One thing to check is ordering. isfenxiao now touches tv_action synchronously, where before only the callback did, so the views must be bound before it is first called. The screen already binds its views in an initialisation hook that probably runs ahead of data loading, but it is worth confirming in the base class. Both known callers start the activity with a plain Intent, so nothing changes for them. A body that is empty or not valid JSON is still not handled, as now.

Tests should pin the pairing of label and tap. Statuses "100" with identities 0, 2 and 4, and any other status, must give 申请加入 and open the form; identity 1 must give 审核中... and send another status request on a tap; identity 3 must open the work screen both on arrival and on a tap. An unknown identity and a failed request must both show the retry label. For submission, a failure must toast, ask for the status again and leave the name ready in the form, while a tap during the request must do nothing.

@@ -2,7 +2,8 @@
  * Shows a recruitment screen that loads a banner image and the current user's identity status,
  * then labels the action button from that status. Both requests start from initData and run on
  * their own, so either callback can arrive first. The parsed identity response is kept in
- * setingBean. processClick reads it to decide whether a tap opens the application dialog.
+ * setingBean. applyState says where the application stands: showApplyState sets it together with
+ * the button label, and processClick picks the action of a tap from it, so the two always agree.
  * Confirming a non-empty name in the dialog calls shenq, which submits the application, toasts the
  * outcome and calls isfenxiao again so the label follows the new status. Each request reads the
  * user id from shared preferences under "userId", with an empty string as fallback.
@@ -39,14 +40,36 @@
 import org.json.JSONObject;
 
 public class RegisteredAgentUI extends BaseHeaderActivity {
+    // The identity request is running; taps are ignored.
+    private static final int STATE_LOADING = 0;
+    // The identity could not be fetched or was not usable; a tap asks again.
+    private static final int STATE_FAILED = 1;
+    // The user may apply; a tap opens the application dialog.
+    private static final int STATE_JOIN = 2;
+    // The application is on its way to the server; taps are ignored.
+    private static final int STATE_SUBMITTING = 3;
+    // The application is being reviewed; a tap asks for the current status.
+    private static final int STATE_REVIEW = 4;
+    // The application is approved; a tap opens FsjjworkActivity.
+    private static final int STATE_APPROVED = 5;
+
     TextView tv_action;
     ImageView img_1;
     Dialog dialog;
     /**
      * Latest identity response, replaced on each successful isfenxiao call. It stays null until
-     * the first one succeeds, and processClick ignores taps until then.
+     * the first one succeeds.
      */
     identityBean setingBean;
+    /**
+     * One of the STATE_ values. Only showApplyState changes it, so it always matches the label.
+     */
+    private int applyState = STATE_LOADING;
+    /**
+     * Name of the last application the server has not accepted, or null. ShowSting offers it again
+     * so the user need not retype it.
+     */
+    private String submittedName;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,12 +93,57 @@
         isfenxiao();
     }
     /**
-     * Fetches the identity status and maps it to the button label. Status "100" with identity 1
-     * shows the in-review text, and identity 3 shows the approved text. Identities 0, 2 and 4 show
-     * the join text, as does any other status. An identity outside 0 to 4 under status "100"
-     * leaves the label as it was.
+     * Records where the application stands and labels the button to match.
+     */
+    private void showApplyState(int state) {
+        applyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_action.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_action.setText("加载失败,点击重试");
+                break;
+            case STATE_JOIN:
+                tv_action.setText("申请加入");
+                break;
+            case STATE_SUBMITTING:
+                tv_action.setText("提交中...");
+                break;
+            case STATE_REVIEW:
+                tv_action.setText("审核中...");
+                break;
+            case STATE_APPROVED:
+                tv_action.setText("审核通过");
+                break;
+        }
+    }
+    /**
+     * Maps an identity response to a state. Under status "100", identity 1 is in review, 3 is
+     * approved, and 0, 2 and 4 may join. Any other status may join too. Status "100" without data
+     * or with an identity outside 0 to 4 counts as a failed load.
+     */
+    private int readApplyState(identityBean bean) {
+        if (!"100".equals(bean.getStatus())) {
+            return STATE_JOIN;
+        }
+        if (bean.getData() != null) {
+            if (bean.getData().getIdentity() == 1) {
+                return STATE_REVIEW;
+            } else if (bean.getData().getIdentity() == 3) {
+                return STATE_APPROVED;
+            } else if (bean.getData().getIdentity() == 0 || bean.getData().getIdentity() == 2 || bean.getData().getIdentity() == 4) {
+                return STATE_JOIN;
+            }
+        }
+        return STATE_FAILED;
+    }
+    /**
+     * Fetches the identity status and shows the state it stands for. The button shows the loading
+     * text until the answer arrives, and the retry text if the request fails.
      */
     public void isfenxiao() {
+        showApplyState(STATE_LOADING);
         String  userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         OkGo.<String>get(SoonkUserHttpUtil.identity())
                 .params("mainUserId",userid)
@@ -83,31 +151,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showApplyState(STATE_FAILED);
                     }
 
                     @Override
                      public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        // Assigned to the field, not a local, so later taps in processClick act on
-                        // this response.
                         setingBean = gson.fromJson(response.body(), identityBean.class);
-                        if ("100".equals(setingBean.getStatus())) {
-                            if (setingBean.getData().getIdentity() == 0) {
-                                tv_action.setText("申请加入");
-                            } else if (setingBean.getData().getIdentity() == 1) {
-                                tv_action.setText("审核中...");
-                            } else if (setingBean.getData().getIdentity() == 2) {
-                                tv_action.setText("申请加入");
-                            } else if (setingBean.getData().getIdentity() == 3) {
-                                // Identity 3 opens FsjjworkActivity on every successful call,
-                                // including the refresh that shenq triggers.
-                                openActivity(FsjjworkActivity.class, null, 3);
-                                tv_action.setText("审核通过");
-                            } else if (setingBean.getData().getIdentity() == 4) {
-                                tv_action.setText("申请加入");
-                            }
-                        } else {
-                            tv_action.setText("申请加入");
+                        showApplyState(readApplyState(setingBean));
+                        if (applyState == STATE_APPROVED) {
+                            // Approval opens FsjjworkActivity on every successful call, including
+                            // the refreshes that shenq and a tap on the button trigger.
+                            openActivity(FsjjworkActivity.class, null, 3);
                         }
                     }
                 });
@@ -151,6 +206,9 @@
     public void shenq(String username) {
         // Sends the user id, the entered name and the fixed source tag "fsapp_android". Status
         // "100" shows a fixed success toast; any other status toasts the server's msg.
+        // The submitting state blocks taps, so no second application can start meanwhile.
+        submittedName = username;
+        showApplyState(STATE_SUBMITTING);
         String  userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         OkGo.<String>get(SoonkUserHttpUtil.register())
                 .params("mainUserId",userid)
@@ -160,6 +218,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Toast.makeText(RegisteredAgentUI.this, "提交失败,请稍后重试", Toast.LENGTH_LONG).show();
+                        // The server may have taken the application even though the answer got
+                        // lost, so its status decides whether the user can apply again.
+                        isfenxiao();
                     }
 
                     @Override
@@ -167,6 +229,8 @@
                         Gson gson = new Gson();
                         RegisterJjrBean setingBean = gson.fromJson(response.body(), RegisterJjrBean.class);
                             if ("100".equals(setingBean.getStatus())) {
+                                // Accepted, so the name need not be offered again.
+                                submittedName = null;
                                 Toast.makeText(RegisteredAgentUI.this, "申请成功,审核中...", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(RegisteredAgentUI.this, setingBean.getMsg(), Toast.LENGTH_LONG).show();
@@ -181,12 +245,21 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action: {
-                if (setingBean != null && setingBean.getData() != null) {
-                    // Only identities 0, 2 and 4, the ones labelled for joining, open the dialog.
-                    // Identities 1 and 3, and any other value, make the tap do nothing.
-                    if (setingBean.getData().getIdentity() == 0 || setingBean.getData().getIdentity() == 4 || setingBean.getData().getIdentity() == 2) {
+                switch (applyState) {
+                    case STATE_JOIN:
                         ShowSting();
-                    }
+                        break;
+                    case STATE_FAILED:
+                    case STATE_REVIEW:
+                        // Both wait for news from the server, so the tap asks for it.
+                        isfenxiao();
+                        break;
+                    case STATE_APPROVED:
+                        openActivity(FsjjworkActivity.class, null, 3);
+                        break;
+                    default:
+                        // Loading or submitting: the running request will set the next state.
+                        break;
                 }
             }
             break;
@@ -207,7 +280,8 @@
         // The account is only shown, in a TextView; the name in the EditText is the value the user
         // can edit before submitting.
         et_number.setText(user);
-        et_name.setText(name);
+        // A name that was sent but not accepted goes before the stored nickname.
+        et_name.setText(submittedName != null ? submittedName : name);
         views.findViewById(R.id.tv_fh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
